A DataReceivedDispatcher built with a target that does not fit its kind is accepted silently. It fails only when the first BLE packet arrives, with a bare ClassCastException far from the faulty call. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the required type and the actual type. Valid pairings, including unlisted kinds with a producer scope, must keep working.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check today is the cast inside onDataReceived, such as target as L20Device for kind 0, and the comment above the when says that a mismatch throws ClassCastException there. The mistake is made where the dispatcher is built, but it shows up only once a device sends something. The stack trace then probably starts in the BLE library's callback handling and not at the call that chose the wrong kind. If no packet ever arrives, the mistake stays hidden.

Both values are private vals fixed at construction, so a pairing that is valid then stays valid, and an init block is the natural place for the check. It maps each kind to the class that its branch casts to, then calls require with isInstance. Catching ClassCastException inside onDataReceived would be the alternative, but it would still report late, and it could also swallow a cast failure raised further down in the same handler. Separate constructors per kind would give compile-time safety, but they would change how dispatchers are created, which is more than this problem needs.

Take kind 4 with the string "abc" as target. At present the constructor returns normally and the failure waits for the first packet. With the check, construction throws IllegalArgumentException with the message "Kind 4 needs a target of type kotlin.jvm.internal.Ref$ObjectRef, got java.lang.String". Kind 9 with a ProducerScope is accepted, because the else branch of the new when expects ProducerScope for every kind outside 0 to 4. That matches the header comment, which sends any other kind into a producer channel, so I do not reject unknown numbers as such.

The check has one limit. Type arguments are erased at runtime, so isInstance can confirm that the target is an ObjectRef or a ProducerScope, but not what it holds or accepts. I state this in a comment so that nobody reads more into the check than it gives. isInstance also accepts subclasses, exactly as the casts do, so a subclass of a device type still passes. The comment above the when becomes misleading once a mismatch can no longer reach it, so it has to say that the casts rely on the constructor check. The header comment should mention the rejection too.

A test should construct each kind from 0 to 4 with a wrong target and expect IllegalArgumentException, checking that the message contains the kind and both type names. It should also pin down that kind 4 with an ObjectRef, and an unlisted kind such as 9 with a ProducerScope, still construct. The visible difference for callers is the moment and type of the exception. Code that relies on ClassCastException from onDataReceived is unlikely, but the construction sites are still worth checking for a mismatch that has gone unnoticed.

@@ -3,7 +3,8 @@
  * target to the type that kind needs. Kinds 0 to 2 decode the payload as text and emit each match
  * of the device's command pattern into its data flow. Kind 3 reads key and status groups from each
  * match to set success flags. Kind 4 stores the raw Data in a reference, and any other kind sends
- * it into a producer channel.
+ * it into a producer channel. A target that does not fit its kind is rejected at construction with
+ * an IllegalArgumentException.
  */
 package device.coroutines
 
@@ -22,8 +23,28 @@
 class DataReceivedDispatcher(
     private val target: Any, private val kind: Int
 ) : DataReceivedCallback {
+    init {
+        // Check the pairing here, so that a mistake surfaces where the dispatcher is built and not
+        // when the first packet arrives. Each entry must name the type that the same kind casts to
+        // in onDataReceived.
+        val expected: Class<*> = when (kind) {
+            0 -> L20Device::class.java
+            1 -> VoiceXLDevice::class.java
+            2 -> VoiceXLRCDevice::class.java
+            3 -> WearableDevice::class.java
+            4 -> Ref.ObjectRef::class.java
+            else -> ProducerScope::class.java
+        }
+        // Type arguments are erased at runtime, so the element type of a reference or a producer
+        // scope is not covered by this check.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
-        // If the target's type does not match the kind, the cast throws ClassCastException.
+        // The constructor has already checked that the target's type matches the kind, so the casts
+        // below rely on that.
         when (kind) {
             0 -> {
                 val device = target as L20Device
